The in-app web screen gives no way to leave for a real browser. Pages that work poorly inside the embedded view, and PDFs whose download fails and leave an empty screen, are dead ends. The toolbar should offer an "open in browser" choice that hands the address now on screen to an outside app. When no app can take the address, nothing should happen.

Today the toolbar's only action is the up arrow. onOptionsItemSelected checks for android.R.id.home, routes it to onBackPressed and passes everything else to the superclass. Nothing in this activity builds an options menu, so the user cannot take a page elsewhere. The gap shows most on the PDF path. If the background stream comes back null, the dialog closes and the PDF container stays empty, and the user can only back out. Many callers feed this screen addresses from banners, push actions, news lists and agreement links, so some of those pages will probably behave better in a full browser.

I will add one overflow item through onCreateOptionsMenu using menu.add with Menu.FIRST as its id. The menu has a single entry, so an inline id is simpler than a menu resource. It also needs no change to the layout, whose bottom bar already holds the back, forward, refresh and header buttons. The new id is handled in onOptionsItemSelected next to the home case, and the up arrow keeps its behaviour. I call super.onCreateOptionsMenu because TTSBaseActivity probably adds items of its own, and those should stay. The label is a plain Turkish literal, which matches the file's other Turkish literals.

The address to hand over needs some care. In the web case the live address is binding.webview.getUrl(), since the user may have followed links away from the first page. On the PDF path, onCreate sets the WebView to GONE, so its address means nothing to the user. In that case, or when getUrl() returns null, I fall back to siteUrl. By then onCreate has already stripped "url/" from it. I only offer addresses that start with "http". That covers the empty siteUrl a broken deep link leaves behind, and it keeps about:blank and other schemes out, since WebPageClient already closes the screen on about:blank and sends other schemes to apps. The launch copies the check shouldOverrideUrlLoading already uses. It builds an ACTION_VIEW intent, calls resolveActivity against the package manager and starts the intent only when something resolves. A device with no browser therefore gets a silent no-op rather than an ActivityNotFoundException.

Two examples. With an https address ending in .pdf whose stream fails, the user today sees an empty PDF area and can only go back. With the new item, choosing it starts a VIEW intent for that same https address, because the WebView is GONE and siteUrl is used. With a regular https article where the user has tapped through to a second page, the new item opens the second page, because getUrl() takes precedence while the WebView is visible. A deep link whose data has no "/url/" part leaves siteUrl as "". Choosing the item then does nothing, because "" does not start with "http".

A test should open the screen through newIntent with an http address and select the item with id Menu.FIRST. It should check that a VIEW intent with that data was started and that the activity did not finish. A second case with a .pdf address should check that siteUrl is used. A third, with a non-http address, should check that no activity starts.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -341,6 +342,33 @@
         }
     }
 
+    /**
+     * Overflow item that hands the address on screen to an outside app.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Tarayıcıda aç");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Uses the WebView's current address while it is shown, otherwise siteUrl (the PDF case).
+     * Only http(s) addresses are offered, and only when an installed app can view them.
+     */
+    private void openInBrowser() {
+        String current = binding.webview.getUrl();
+        if (current == null || binding.webview.getVisibility() != View.VISIBLE) {
+            current = siteUrl;
+        }
+        if (current == null || !current.startsWith("http")) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(current));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow follows the same path as the system back button.
@@ -348,6 +376,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
